In the two-player quiz the players share one device and take turns question by question, but the next question appears and its clock starts running the moment the previous answer is confirmed. The incoming player loses seconds, and with them bonus points, while the phone is handed over, and the outgoing player sees their opponent's question first. Each two-player question should stay hidden, with a full clock, until the player whose turn it is starts it by key or by tap. The screen between turns should show both players' standings. One-player modes must play exactly as today.

Players alternate every question in two-player mode. player() returns number % playerCount, and setMode makes playerCount 2 only for mode 1, so each step from one question to the next hands the game to the other person. That step happens in next(), which raises number and calls ask(). ask() reshuffles the grid, wraps the text, fills framesLeft from clockFrames and shows the select keys. From the next frame, update() decrements framesLeft unless the game is answered, halted or paused. Nothing in between gives the device time to change hands.

This costs real points. answer() awards 100 plus 10 for each whole second left, computed from framesLeft / Game.framesPerSecond. Take difficulty 1 at 20 frames a second: clockFrames is (20 - 5) * 20 = 300. If the handover takes three seconds, 60 frames are gone before the incoming player sees the screen. An immediate right answer then scores 100 + 10 * (240 / 20) = 220 where it should score 250. The outgoing player also gets to read the question and its four answers while passing the phone along.

What I want is a short gate in front of each two-player question. The question is prepared as now, but it stays covered and its clock full until the incoming player says go. I will hold this in one boolean field, set at the end of ask() to playerCount > 1. Because ask() is the single place where every question begins, the gate covers the first question of a fresh game, each later question, and a question resumed through reset() after restore(). With one player the field is always false, so modes 0, 2 and 3 keep their current behaviour line for line.

Another approach would be to leave the question visible and only stop the clock until a key is pressed. That keeps the point loss away but lets the wrong person read the question, and an early tap on a cell would need special handling. A per-question pause in one-player modes would only add a needless key press there. Hiding the question, and gating only when turns change hands, is what the situation actually asks for.

Releasing the gate is a small private method. It clears the flag and calls showKeys() so the soft keys change from the handover set to the select set. framesLeft stays exactly as ask() left it, so the clock starts full on the first frame after the turn begins. In update(), the early return gains the waiting flag ahead of answered, halted and GameScreen.paused, so no frames are counted while the question is hidden.

Keys need care. Key 10 still opens the menu from the handover screen. Key 12 now starts a waiting turn and otherwise behaves as before, going to the next question once one is answered. While waiting, keys 5 and 6 start the turn and every other key besides 10 and 12 is ignored. This matters because the direct answer keys 18, 20, 24 and 26 must not answer a question nobody has seen yet, and the movement keys 1 to 4 must not move a highlight the player cannot see. The check for waiting comes before the answered branch, but the two never hold together: ask() sets answered to false at the same point it sets waiting.

For showKeys() I use Game.nextMenuKeys while waiting. It is already the set shown between questions and fits "press to go on" better than the select set. The later branches keep their order, so once the turn starts the select keys come back, and after answering the usual next keys appear. reset() on an active game only clears halted and calls showKeys(), which now also handles a game suspended in the middle of a handover.

Touch input needs the same gate. pointerPressed() currently answers whatever cell lies under the tap. While waiting, a tap anywhere should start the turn and then return, so the tap that starts the turn never also answers a cell that happens to lie under the finger. pointerDragged() ignores drags while waiting so the hidden highlight cannot be moved. Both callers in the screen class keep passing plain coordinates, so their signatures do not change.

In render() I leave the header alone: the question counter, the incoming player's score, and their name with character and mascot frames. That header already tells the room whose turn it is. Right after the result/clock y position is computed and the colour is set to white, a waiting game branches into a separate drawing routine and returns before the question lines and cells are drawn. That routine draws the clock outline and a full bar, because the time has not begun. It then draws one row per player, character frame, mascot frame, then name and score using the existing score label Game.labels[30]. The incoming player's row comes first and is marked. The four cells are drawn at their usual positions in the unselected blue, with no text, so nothing shifts on screen when the question appears.

The row order comes from (player + i) % playerCount, so the player to move is always on top. For question 2 (number 1), player() is 1, so player 1's row comes first and player 0's second. The row height is the largest of the line height and the two image heights, plus 4, so a strip taller than a line of text does not overlap the next row. The rows start 12 below the clock, like the question lines do today. With two rows of that height they should fit above the cells, which begin at three fifths of the height. On very short screens this still needs checking.

Saving stays exactly as it is, which is important because the stored record layout must not change. The waiting flag is not persisted, and it does not need to be. restore() brings back number and the rest, reset() always calls ask() afterwards, and ask() sets the gate again for two-player games. A resumed two-player game therefore opens on the handover screen for the right player, and a resumed one-player game opens straight on its question as it does now.

Nothing else about scoring changes. Once the turn begins, answer() sees the same framesLeft it would have seen if the question had appeared at that instant. With the difficulty-1 example, an immediate right answer after any handover delay now scores the full 250. A timeout still counts as answering -1 after 300 counted frames. next() at the end of the game still picks the winner and sets screen state 26 without calling ask(), so no gate appears after the last answer.

A test should pin down four things. First, in mode 0 the first question takes answers straight away and its clock runs from the first update. Second, in mode 1, several update() calls before the turn starts leave framesLeft at clockFrames, so the later bonus is the full one. Third, keys 18 to 26 and taps on cells have no effect on a waiting question, and key 5 or a tap releases it without answering. Fourth, a two-player game restored mid-way starts on the handover screen for player number % 2.

@@ -63,6 +63,12 @@
 
 	private boolean answered;
 
+	/**
+	 * With two players the question waits hidden, its clock full, until the player whose turn it
+	 * is starts it: the device changes hands at each question.
+	 */
+	private boolean waiting;
+
 	/** The cell answered, or -1 when the time ran out. */
 	private int chosen;
 
@@ -192,6 +198,17 @@
 		// 300 frames.
 		this.clockFrames = (20 - 5 * Game.difficulty) * Game.framesPerSecond;
 		this.framesLeft = this.clockFrames;
+		// With two players each question changes hands: it stays hidden, its clock full, until
+		// the player whose turn it is starts it. One player starts at once.
+		this.waiting = this.playerCount > 1;
+		this.showKeys();
+
+	}
+
+	/** Shows the waiting question; its clock runs from the next frame. */
+	private void start() {
+
+		this.waiting = false;
 		this.showKeys();
 
 	}
@@ -211,7 +228,8 @@
 
 	private void showKeys() {
 
-		if (!this.answered) Game.selectMenuKeys.apply();
+		if (this.waiting) Game.nextMenuKeys.apply();
+		else if (!this.answered) Game.selectMenuKeys.apply();
 		else if (this.number + 1 < this.total) Game.nextMenuKeys.apply();
 		else Game.nextKeys.apply();
 
@@ -221,7 +239,8 @@
 
 		this.showKeys();
 
-		if (this.answered || this.halted || GameScreen.paused) return;
+		// A waiting question keeps its clock full.
+		if (this.waiting || this.answered || this.halted || GameScreen.paused) return;
 
 		// Running out counts as answering -1.
 		if (--this.framesLeft <= 0) this.answer(-1);
@@ -233,7 +252,18 @@
 		switch (key) {
 
 			case 10: Game.screenState = 18; return;
-			case 12: if (this.answered) this.next(); return;
+			case 12:
+				if (this.waiting) this.start();
+				else if (this.answered) this.next();
+				return;
+
+		}
+
+		// Before the turn starts only select starts it: no answer key answers an unseen question.
+		if (this.waiting) {
+
+			if (key == 5 || key == 6) this.start();
+			return;
 
 		}
 
@@ -448,21 +478,29 @@
 
 	}
 
-	/** A tap on an answer answers it. */
+	/** A tap on an answer answers it; while a turn waits, a tap anywhere starts it. */
 	public void pointerPressed(final int x, final int y) {
 
+		// The tap that starts the turn answers nothing, wherever it lands.
+		if (this.waiting) {
+
+			this.start();
+			return;
+
+		}
+
 		final int c = this.cellAt(x, y);
 
 		if (c >= 0 && !this.answered) this.answer(c);
 
 	}
 
-	/** A drag onto an answer moves the highlight there. */
+	/** A drag onto an answer moves the highlight there, once the turn has started. */
 	public void pointerDragged(final int x, final int y) {
 
 		final int c = this.cellAt(x, y);
 
-		if (c >= 0 && !this.answered) this.cell = c;
+		if (c >= 0 && !this.answered && !this.waiting) this.cell = c;
 
 	}
 
@@ -496,6 +534,14 @@
 		y += Game.charactersImage.getHeight() + 4;
 		g.setColor(0xFFFFFF);
 
+		// Between turns the question and its answers stay hidden.
+		if (this.waiting) {
+
+			this.renderTurn(g, y);
+			return;
+
+		}
+
 		if (this.answered) {
 
 			// Label 21 when time ran out, 7 when right, 20 when wrong.
@@ -527,6 +573,41 @@
 			for (int i = 0; i < answer.length; i++) font.drawString(g, answer[i], this.cellLeft(c) + this.width / 4 - 4, this.cellTop(c) + 3 + i * line, Graphics.TOP | Graphics.HCENTER);
 
 		}
+
+	}
+
+	/** Between turns: the clock full, both players' standings, the cells empty until the turn starts. */
+	private void renderTurn(final Graphics g, final int top) {
+
+		final BitmapFont font = Game.buttonRenderer;
+		final int line = font.lineHeight;
+		final int player = this.player();
+
+		// A full clock: the time starts only with the turn.
+		g.drawRect(Game.centerX - Game.clockWidth / 2, top, Game.clockWidth, 6);
+		g.fillRect(Game.centerX - Game.clockWidth / 2, top, Game.clockWidth, 6);
+
+		// One row a player: character, mascot, then name and score, the player to play first and
+		// marked.
+		final int mascotWidth = Game.mascotsImage.getWidth() / Game.mascotCount;
+		final int charWidth = Game.charactersImage.getWidth() / Game.mascotCount;
+		final int rowHeight = Math.max(line, Math.max(Game.charactersImage.getHeight(), Game.mascotsImage.getHeight())) + 4;
+		int y = top + 12;
+
+		for (int i = 0; i < this.playerCount; i++) {
+
+			final int p = (player + i) % this.playerCount;
+			final String mark = p == player ? "> " : "";
+			this.drawFrame(g, Game.charactersImage, Game.playerCharacters[p], 4, y);
+			this.drawFrame(g, Game.mascotsImage, Game.playerMascots[p], 8 + charWidth, y);
+			font.drawString(g, mark + Game.playerNames[p] + " " + Game.labels[30] + ": " + Game.playerScores[p], 12 + charWidth + mascotWidth, y, Graphics.TOP | Graphics.LEFT);
+			y += rowHeight;
+
+		}
+
+		// The cells stay where they will be, empty, so nothing moves when the question shows.
+		g.setColor(0x4F73EB);
+		for (int c = 0; c < 4; c++) g.fillRect(this.cellLeft(c), this.cellTop(c), this.width / 2 - 8, this.height / 5 - 4);
 
 	}
 
